Clicking an item in a list built on the base adapter can open the wrong item or crash. The click handler remembers the position a row had when it was last bound. It uses that number even after rows before it are inserted or removed, when nothing has rebound the row yet. A row that is fading out after removal keeps an index past the end of the list. A click should always report the item the row shows at that moment. Clicks on rows that no longer belong to the list should do nothing instead of throwing.

Right now onBindViewHolder sets a fresh View.OnClickListener on holder.itemView every time a row is bound. The anonymous class closes over the position parameter of that bind call. When the row is tapped it calls onItemClick(position, items.get(position)) with that number. The only guard is items.size() == 0, and its comment says it exists for clicks that arrive after clear has emptied the list.

The comment above the listener explains the design. Because the position is captured at bind time, removeItem and addFirst follow their structural notification with notifyItemRangeChanged. The point is to rebind every shifted row so each one captures its new number. That keeps the captured values right, but only at the next layout pass, and only when every change goes through the adapter's own methods.

There are three gaps. First, between a notification and the next layout pass, the shifted rows still hold their old numbers, and a tap in that window goes to the wrong item. Second, the items field is public and getMList hands it out, and the field's own comment warns that changing it directly skips the notifications. Any caller or subclass that changes the list that way, or sends only notifyItemRemoved or notifyItemInserted, leaves rows bound with stale positions indefinitely. Third, a removed row is still attached and drawn while its removal animation runs, so it may still take a tap, and its captured number can now be past the end.

Here is a concrete case under the present lines. The list holds three items and removeItem(2) runs. The list shrinks to two, notifyItemRemoved(2) is sent, and since position equals the new count, no range change follows. The row for the old third item is still on screen, fading out, with 2 captured. A tap on it reaches onClick. items.size() is 2, so the guard does not fire, and items.get(2) throws IndexOutOfBoundsException. A second case is a subclass that removes four of five items directly through getMList without notifying. A tap on the row bound at 3 calls items.get(3) on a list of one and crashes the same way.

The fix is to stop capturing the position and look it up when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It applies pending adapter updates that have not been laid out yet. It returns RecyclerView.NO_POSITION when the holder's item has been removed, when notifyDataSetChanged has been called since the last layout, or when the holder has been recycled. So the listener closes over the holder instead of the int and asks it for its position at click time. The holder parameter is never reassigned, so it is effectively final, just as the position parameter was when the anonymous class captured it.

I am putting the lookup and the checks in a small private method that resolves the holder's position and calls onItemClick only when the position is valid. The check treats NO_POSITION as "not ours any more". It also rejects any position at or beyond items.size(). The second check matters when the list was changed directly without notifications: in that case the adapter's idea of the position can still be ahead of the list, and getting an item out of range must not crash. Making the method private keeps the overridable surface unchanged. Subclasses still override onItemClick(int, T) exactly as before, and the existing overrides in the program keep their signatures.

With the new lines, the three-item example plays out differently. After removeItem(2), the fading row's holder has been removed from the adapter, so getAdapterPosition returns NO_POSITION and the tap is dropped. In the direct-mutation example, the adapter still reports 3, the list has one item, 3 is not below 1, and nothing is called. In the normal shifted-row case, take five items and removeItem(0) before the next layout. A tap on the row that showed the old second item now resolves to 0, and onItemClick receives items.get(0), which is that same item. The old code would have passed 1 and the item that used to be third.

I considered another route that the code seems to invite: set the click listener once in onCreateViewHolder instead of on every bind. It would save an allocation per bind. But several subclasses override the three-argument onBindViewHolder with payloads, and those overrides may not reach this two-argument method. Today their rows get no listener from the base class unless they call through. Moving the listener into onCreateViewHolder would suddenly give those rows a base click handler they never had. So the listener stays where it is, and only what it captures and how it resolves the item change.

I also considered removing the notifyItemRangeChanged calls in removeItem and addFirst, since their stated purpose was refreshing captured positions. I am keeping them. bindItem implementations receive the position, and at least one subclass compares a position against getItemCount() - 1 to decide how a row looks. Rows whose output depends on position still need rebinding after a shift, or they would show stale content. What changes is the explanation: the comments in removeItem and addFirst now say the rebind is there for position-dependent binding, not for clicks. The comment in onBindViewHolder no longer claims those notifications exist because of the captured position. The class header comment, which said the listener passes the bound position, now says it passes the row's current position. The items field comment gains a sentence saying that taps on rows the list no longer covers are ignored instead of failing.

The SensorsDataAutoTrackHelper.trackViewOnClick(v) call still runs on every tap, including the ones that are dropped. The old code also tracked the click in the clear-guard branch before returning, so tracking stays exactly as it was. Only whether onItemClick is reached changes. The @SensorsDataInstrumented annotation stays on onClick.

There are a few edge cases. After clear, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout, and the size check covers the rest, so the old guard's outcome is kept. After addAll, positions of existing rows do not move, and getAdapterPosition reports what the captured value would have. After addFirst, between the insert notification and the layout pass, getAdapterPosition already accounts for the pending insertion, so the tapped row maps to its shifted index.

What callers notice is this. onItemClick now receives the current position and its matching item instead of a possibly stale pair. A tap that previously threw IndexOutOfBoundsException, or went to the wrong item, is now either delivered correctly or silently ignored. Nothing else about the adapter's public surface, notifications or binding changes.

A test should pin several things down. With three items, removeItem(2) followed by a click on the removed holder must not call onItemClick and must not throw. With five items, removeItem(0) and then a click on the holder bound at 1, before any layout, must deliver position 0 with the item that was second. If a holder's resolved position is at or beyond the list size after direct changes through getMList, the click must be ignored. After clear, a click must reach neither onItemClick nor items.get, but the tracking call must still happen.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps its items in one list and leaves layout choice and
  * binding to subclasses through getLayoutId and bindItem. onCreateViewHolder inflates the layout
- * for a view type. onBindViewHolder installs a click listener that passes the bound position and
- * its item to onItemClick, then delegates to bindItem. The add, remove and clear methods change
+ * for a view type. onBindViewHolder installs a click listener that looks up the row's current
+ * position when it is clicked and passes that position and its item to onItemClick, then
+ * delegates to bindItem. The add, remove and clear methods change
  * the list and send the matching notifications, so the RecyclerView stays in step with it.
  */
 package ui;
@@ -27,7 +28,8 @@
 
     /**
      * Also returned by getMList; changing it directly skips the notifications that the adapter's
-     * own methods send.
+     * own methods send. A click on a row whose position no longer lies inside this list is
+     * ignored instead of reaching onItemClick.
      */
     public final List<T> items = new ArrayList<>();
     public final Context context;
@@ -90,20 +92,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener captures the position at bind time. That is why removeItem and addFirst
-        // send range-changed notifications: rebinding the shifted rows replaces their captured
-        // positions.
+        // The listener looks up the holder's position when the click happens, not when the row
+        // is bound. A position captured at bind time goes stale as soon as rows before it are
+        // inserted or removed without a rebind, and would hand onItemClick the wrong item or an
+        // index past the end of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Covers a click that arrives after clear has emptied the list, when the captured
-                // position would be out of range.
-                if (items.size() == 0) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                onItemClick(position, items.get(position));
+                dispatchItemClick(holder);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -126,6 +123,21 @@
 
     }
 
+    /**
+     * Resolves the clicked row to its current position and passes it with its item to
+     * onItemClick. Nothing is sent when the row is no longer part of the adapter (removed, being
+     * animated out, or the list was cleared) or when its position lies outside the list.
+     *
+     * @param holder 被点击的ViewHolder
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClick(position, items.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -143,7 +155,9 @@
         notifyItemRemoved(position);
         // Removing position 2 from 5 items leaves 4 and rebinds positions 2 and 3. Removing the
         // last item leaves position equal to the count, so there are no rows to rebind. An
-        // out-of-range position throws from ArrayList.remove.
+        // out-of-range position throws from ArrayList.remove. Clicks do not depend on this
+        // rebind, since they look up the current position; it keeps position-dependent output of
+        // bindItem, such as a check for the last row, in step with the shifted rows.
         if (position != getItemCount()) {
             notifyItemRangeChanged(position, getItemCount() - position);
         }
@@ -156,7 +170,7 @@
 
     public void addFirst(T item) {
         // Null items are ignored. With 3 items, adding one inserts it at 0 and rebinds positions 1
-        // to 3.
+        // to 3, so that bindItem output depending on position follows the shifted rows.
         if (item != null) {
             items.add(0, item);
             notifyItemRangeInserted(0, 1);
